Deleting a selection that holds both a group and something inside that group currently treats the two as separate deletions. They can even land in different delete tasks, so the inner object gets removed from a parent that is itself being deleted. Removing the outer object should be enough: anything lying inside another object of the same request should go and come back with it. A non-preserving replacement should follow the same rule, adding no replacement for an object whose ancestor is also being replaced. Requests without nesting, and index-preserving replacement, should behave as they do now.

Deletion here is a sorting step. The collection is filtered twice with PreserveIxFilter, once for objects whose parent keeps indexes on delete and once for the others. Each group goes to its own kind of task, and a CompositeTask holds both when both occur. The question is asked of each object and its immediate parent only. Nothing looks at how the objects in the request relate to each other, although they come from a tree and one may well contain another.

Take a parent P that preserves indexes, a group G under P that does not, and a child C inside G. For a request of [G, C], the present filters put G in preserveObjs and C in nonPreserveObjs. The result is a composite with one task for G and a DeleteTask for C, and that DeleteTask is the last one added. If the composite runs its tasks in the order they are added, which is probably the case, C is taken out of G after G has already been taken out of P. Neither task receives both objects, so neither can know about the nesting from its own input.

When G and C fall into the same group, a single task gets both. DeleteTask and DeletePreserveTask may cope with nesting in that case, and that would have to be checked in those classes. It would not help the split case, though, because the split happens before either of them is built. This is the only point that sees the whole request, so the rule belongs here, ahead of the filtering.

The rule I want is that an object is left out when any of its ancestors is in the same request. I considered comparing only the direct parent, which would be shorter, but a request of a group and a grandchild would slip through with the middle level unselected. Walking getParent until it returns null covers any depth. The filter asserts that a requested object has a parent, so null is already treated as a possible answer from getParent, and it is the natural end of the walk.

Membership should be tested by identity. I do not want to rely on how model objects define equality: if two distinct groups compared as equal, a child of the unselected one could be dropped from the request and silently survive the delete. A set backed by IdentityHashMap avoids that question and keeps each ancestor check cheap, so the cost is one walk up the tree per object. The surviving objects go into an ArrayList in the order they came in, since order may matter to the tasks that restore them.

With this in place, [G, C] reduces to [G]. The preserving filter finds G, the other finds nothing, and the result is a plain DeletePreserveTask for G with C still sitting inside it. Undoing that should bring G back with its content intact, with no second step needed to put C back. For two siblings [A, B] neither has an ancestor in the set, both survive, and they are sorted exactly as before. An empty request stays empty and still ends in EmptyTask.INSTANCE. An object listed twice is not its own ancestor, so it remains listed twice; removing duplicates is a different matter and I leave it alone.

The two single-group returns need attention as well. They currently hand over objs, the caller's own collection, and not the filtered one. If I reduced the input only for the filters, a nested request whose members all fall in one group would still reach the task in full. Both returns therefore have to pass the reduced collection. A side effect is that the task now receives a fresh list even when nothing is nested. I consider that harmless, because the choice of task is already settled from the contents at the time of the call.

The non-preserving branch of replace goes through delete and then adds each replacement to the parent of the object at the same index. For [G, C] with replacements [G2, C2], it adds G2 to P today and C2 to G, which has just been deleted, so C2 never reaches the live model. Once delete leaves C inside G, adding C2 there would also put it next to the object it is meant to replace. I skip the addition when the replaced object has an ancestor among the replaced ones, so only G2 is added. The skip has to happen inside the indexed loop, because shortening one list would break the pairing by position.

Index-preserving replacement stays out of this. It hands both lists to ReplacePreserveTask, and the replace calls I know of in the program all pass true, so any rule about nesting there should be decided with that class in hand. The public signatures do not change, so existing calls compile as they are.

Tests should pin down a few things. Deleting [G, C] and [C, G] across the preserving split should give one task and, after undo, the same tree. A group with a selected grandchild should behave the same way, which guards the full walk. Siblings from both kinds of parent should still give the composite. For replacement with preserve false, [G, C] should leave G2 under P and add nothing to G, while a flat pair should still add both replacements.

@@ -1,15 +1,20 @@
 /*
  * Static factories that build undoable tasks for deleting and replacing model objects. Deletion
- * splits the objects by whether their parent's tree-view entry point preserves indexes on delete.
+ * first leaves out every object that lies inside another object of the same request, then splits
+ * the rest by whether their parent's tree-view entry point preserves indexes on delete.
  * Each group goes to DeletePreserveTask or DeleteTask, and both are wrapped in a CompositeTask
  * when both groups occur. Replacement either deletes and then re-adds, or defers to
  * ReplacePreserveTask.
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.PyroMod;
@@ -35,9 +40,13 @@
             CompositeTask task = new CompositeTask(objsToReplace.get(0).getDomain());
             task.addTask(delete(objsToReplace));
             // Each replacement is added to the parent of the object at the same index, so the two
-            // lists must line up one to one.
+            // lists must line up one to one. An object inside another replaced object leaves the
+            // model with it, so there is no parent left to take its replacement.
+            Set<IPyroObject> replaced = identitySet(objsToReplace);
             for (int i = 0; i < objsToReplace.size(); ++i) {
-                Composite<?> parent = (Composite<?>)objsToReplace.get(i).getParent();
+                IPyroObject obj = objsToReplace.get(i);
+                if (hasAncestorIn(obj, replaced)) continue;
+                Composite<?> parent = (Composite<?>)obj.getParent();
                 task.addTask(new AddTask(parent, replacementObjs.get(i)));
             }
             return task;
@@ -53,10 +62,17 @@
         return delete(Arrays.asList(objs));
     }
 
+    /**
+     * Builds a task that deletes the given objects. An object that lies inside another one of
+     * them is not deleted on its own; it goes and comes back with its ancestor.
+     */
     public static Task delete(Collection<? extends IPyroObject> objs)
     {
-        Collection<IPyroObject> preserveObjs = theUtil.filter(objs, new PreserveIxFilter(true));
-        Collection<IPyroObject> nonPreserveObjs = theUtil.filter(objs, new PreserveIxFilter(false));
+        // This must come before the split, which could put an object and its ancestor into
+        // different tasks.
+        Collection<IPyroObject> topObjs = outermost(objs);
+        Collection<IPyroObject> preserveObjs = theUtil.filter(topObjs, new PreserveIxFilter(true));
+        Collection<IPyroObject> nonPreserveObjs = theUtil.filter(topObjs, new PreserveIxFilter(false));
 
         boolean hasPreserveObjs = !preserveObjs.isEmpty();
         boolean hasNonPreserveObjs = !nonPreserveObjs.isEmpty();
@@ -67,8 +83,8 @@
             task.addTask(new DeleteTask(nonPreserveObjs));
             return task;
         }
-        else if (hasPreserveObjs) return new DeletePreserveTask(objs);
-        else if (hasNonPreserveObjs) return new DeleteTask(objs);
+        else if (hasPreserveObjs) return new DeletePreserveTask(topObjs);
+        else if (hasNonPreserveObjs) return new DeleteTask(topObjs);
         else return EmptyTask.INSTANCE;
     }
 
@@ -92,4 +108,32 @@
             return d_preserve == TVEntryPoints.ep(parent).preserveIndexOnDelete(mediator, parent, obj);
         }
     }
+
+    /** Keeps, in their given order, the objects that have no ancestor among the same objects. */
+    private static Collection<IPyroObject> outermost(Collection<? extends IPyroObject> objs)
+    {
+        Set<IPyroObject> members = identitySet(objs);
+        List<IPyroObject> result = new ArrayList<>();
+        for (IPyroObject obj : objs) {
+            if (!hasAncestorIn(obj, members)) result.add(obj);
+        }
+        return result;
+    }
+
+    /** Compares by identity, so that equal but distinct objects are never mixed up. */
+    private static Set<IPyroObject> identitySet(Collection<? extends IPyroObject> objs)
+    {
+        Set<IPyroObject> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(objs);
+        return set;
+    }
+
+    /** Looks at every level above obj, but not at obj itself. */
+    private static boolean hasAncestorIn(IPyroObject obj, Set<IPyroObject> members)
+    {
+        for (IPyroObject p = obj.getParent(); p != null; p = p.getParent()) {
+            if (members.contains(p)) return true;
+        }
+        return false;
+    }
 }
